The multi-state flutter pattern keeps its state from one activation window into the next. After a window ends, the last correlated notification and the process, suppress and reject counts are still there when the pattern is activated again. The next window then publishes no start event, suppresses or drops the previous window's notification a second time (through the new controller), and reports stop-event counts that add up both windows. A correlated notification arriving between windows also gets held with nothing left to release it.

Each activation should start clean and report only its own window. A completed window should stay completed.

The pattern's per-window state lives in four fields: `lastCorrelatedEvent`, `processCount`, `suppressCount` and `rejectCount`. `activate` assigns `controller` and `tester` and increments `processCount`. Nothing else is touched, and nothing ever sets any of the four fields back to null or zero. `onTimeWindowComplete` resolves the held notification and publishes the stop event, then returns with all four fields exactly as they were. Whether the controller reuses a pattern instance across activations still has to be checked. Nothing in the class stops it, though, and `activate` takes a fresh controller every time, which suggests reuse is expected.

Under reuse the damage is concrete. Take suppress mode with `publishCorrelationEvent` on, and look at two windows.

In the first window, trigger T1 is followed by correlated notifications A and B:
- `activate` makes `processCount` 1.
- A raises it to 2, publishes the start event and is held.
- B raises it to 3, increments `suppressCount` to 1, suppresses and releases A, and is held.
- At window end, assume the tester sees B as a state change. B is released as is and the stop event carries (3, 1, 0).

So far everything is correct.

The second window, trigger T2 then correlated notification C, goes wrong:
- `activate` makes `processCount` 4.
- C raises it to 5.
- `lastCorrelatedEvent` is still B, so no start event is published.
- The suppress branch runs instead. It calls `suppressAlarm` on B and releases B again, this time through the second window's controller.
- At the end the stop event carries (5, 2, 0) for a window that saw one notification and suppressed nothing of its own.

A stop event without a start event, a notification released twice, and inflated counts all come from the same missing reset.

There is a second lifecycle hole next to it. After `onTimeWindowComplete` returns, `processNotification` still works, because `tester` is still set. With the current code, a correlated notification D arriving after the window ends but before the next activation has three effects:
- it resolves B once more;
- it holds D;
- no window end is coming to release or drop D, so D stays stranded in the controller.

Simply nulling `lastCorrelatedEvent` at window end would not fix this. D would then publish a start event outside any window and still be held forever. So the fix needs a notion of whether a window is open, not just a reset.

I considered resetting only at the start of `activate`. That handles the counts and the start event. It leaves the stray-notification case open, because a completed pattern would still correlate and hold. It also leaves the completed state looking like an open one. Resetting only at the end of `onTimeWindowComplete` has the mirror problem: an activation that follows a window which never completed would inherit that window's leftovers.

So I do both, and track the open window with a private boolean `windowActive`:
- `activate` sets it to true.
- A shared private `resetWindowState` sets it back to false and clears the held notification and the three counts.
- `processNotification` returns false straight away when no window is open, so nothing is marked, held or counted between windows.
- `onTimeWindowComplete` returns immediately when no window is open.

That makes a second window-end call a no-op. Today such a call would release the same held notification again and publish a second stop event. I do not expect the controller to do that, but the guard costs nothing once the flag exists.

Inside `onTimeWindowComplete` I wrap the existing resolution and stop-event logic in try/finally and call `resetWindowState` in the finally block. If a `release`, `drop` or `publishStopEvent` call throws, the exception still propagates as it does now. The pattern, however, is not left half-open with a stale held notification that the next activation would then suppress or drop a second time. The resolution logic itself is unchanged: release as is on a state change, otherwise suppress-and-release or drop, and a stop event only if something was correlated. It is just indented one level deeper.

`activate` needs one more decision. If it is called while `windowActive` is still true, the previous window never completed. Its held notification belongs to the previous controller, and the previous tester is the one that can judge whether it is a state change. Discarding the reference would strand that notification in the old controller. So when a window is still open, `activate` first calls `onTimeWindowComplete`, while `controller` and `tester` still point at the old window, and only then rebinds them.

This does mean a stop event can be published at re-activation. That only happens when a window was left open, which the normal lifecycle should not produce. A stop event that matches the earlier start event is better than the current behaviour, which resolves the old notification through the new controller. After that, `activate` calls `resetWindowState` unconditionally and sets the flag. That way the new window never depends on how the last one ended, including the first activation, when the fields are at their defaults anyway.

Under the new lines the second window behaves as intended:
- `activate` finds the flag false, resets, and makes `processCount` 1.
- C raises it to 2, finds `lastCorrelatedEvent` null, publishes the start event and is held.
- B is never touched again.
- At window end, C is released as is if it is a state change, and the stop event carries (2, 0, 0).

The first window is unaffected, and still ends with (3, 1, 0).

A notification D arriving between the two windows now returns false from `processNotification`. It is neither marked nor held. The pattern simply does not correlate it, just like a notification the tester rejects.

Some things stay as they are:
- Mode selection in `configure` and the display names.
- The rule that suppress wins when both flags are set.
- The behaviour with neither flag set, where nothing is held and `lastCorrelatedEvent` only drives the start and stop events.
- The comment in `activate` saying the published process count is one more than the number of correlated notifications. It becomes true per window, which it was not before once the counts accumulated.

The rule in the uses, which registers the pattern as a stateful rule with a config, still compiles and configures it the same way. No public signature changes.

Comments need mending. The file header says `activate` stores the controller and tester and counts the trigger. It now also clears what an earlier window left, and the header should say that a completed pattern ignores notifications until the next activation. The javadoc on `lastCorrelatedEvent` says null means none has been correlated yet. It should say "in the current window". The counters get a short comment saying they are per window, and the new flag gets one explaining its span.

A test should run two activations on one instance in suppress mode, with `publishCorrelationEvent` on. It should check that the second window publishes its own start event, that the first window's last notification is released exactly once, and that the second stop event reports only the second window's counts.

Further cases should show:
- a correlated notification sent between windows is rejected and never held;
- a repeated window-end call publishes no second stop event;
- re-activating without a window end first resolves the earlier held notification through the earlier controller.

@@ -1,10 +1,12 @@
 /*
  * Holds back each correlated notification until the next one arrives, then suppresses and releases
  * or drops the earlier one, so in a run of repeats only the last can pass unchanged. activate
- * stores the controller and tester and counts the trigger but does not process it, so the first
- * correlated notification in processNotification publishes the start event. At window end the held
- * notification is released as is if the tester sees a state change, and otherwise is suppressed or
- * dropped. The stop event is published only if some notification was correlated.
+ * stores the controller and tester, clears whatever an earlier window left behind and counts the
+ * trigger but does not process it, so the first correlated notification in processNotification
+ * publishes the start event. At window end the held notification is released as is if the tester
+ * sees a state change, and otherwise is suppressed or dropped. The stop event is published only if
+ * some notification was correlated. Once the window is complete the pattern ignores notifications
+ * and further window ends until it is activated again.
  */
 package com.obviro.assure.correlation.patterns;
 
@@ -36,14 +38,24 @@
   private ICorrelationTester tester;
 
   /**
-   * The most recent correlated notification, held by the controller when suppress or reject is on;
-   * null means none has been correlated yet.
+   * The most recent correlated notification of the current window, held by the controller when
+   * suppress or reject is on; null means none has been correlated in this window yet.
    */
   private INotification lastCorrelatedEvent;
 
+  /**
+   * Counts for the current window only; they are reported with the stop event and start again
+   * from zero on every activation.
+   */
   private int processCount;
   private int suppressCount;
   private int rejectCount;
+
+  /**
+   * True from activate until onTimeWindowComplete; outside a window nothing is correlated, held or
+   * counted.
+   */
+  private boolean windowActive;
 
   @Override
 public String getFormName()
@@ -86,6 +98,15 @@
   @Override
 public Collection activate(IStatefulPatternController pController, INotification pNotification)
   {
+    // A window that was never completed still owns its held notification and its counts; close it
+    // out against its own controller and tester before this activation takes over.
+    if (windowActive)
+    {
+      onTimeWindowComplete();
+    }
+    resetWindowState();
+    windowActive = true;
+
     controller = pController;
     tester = CorrelationTesterFactory.createCorrelationTester(pNotification);
 
@@ -104,6 +125,11 @@
   @Override
 public boolean processNotification(INotification pNotification)
   {
+    // Between windows there is no window end to release or drop a held notification.
+    if (!windowActive)
+    {
+      return false;
+    }
     if (!tester.isCorrelation(pNotification))
     {
       return false;
@@ -146,32 +172,58 @@
   @Override
 public void onTimeWindowComplete()
   {
-    if (lastCorrelatedEvent != null)
-    {
-      if (suppressTransient || rejectTransient)
-      {
-        // release the last event as is if it is a state change
-        if (tester.isStateChange(lastCorrelatedEvent))
+    if (!windowActive)
+    {
+      // already completed or never activated: nothing is held and no stop event is owed
+      return;
+    }
+    try
+    {
+      if (lastCorrelatedEvent != null)
+      {
+        if (suppressTransient || rejectTransient)
         {
-          controller.release(lastCorrelatedEvent);
+          // release the last event as is if it is a state change
+          if (tester.isStateChange(lastCorrelatedEvent))
+          {
+            controller.release(lastCorrelatedEvent);
+          }
+          // otherwise suppress or drop it
+          else if (suppressTransient)
+          {
+            suppressCount++;
+            lastCorrelatedEvent.suppressAlarm();
+            controller.release(lastCorrelatedEvent);
+          }
+          else
+          {
+            rejectCount++;
+            controller.drop(lastCorrelatedEvent);
+          }
         }
-        // otherwise suppress or drop it
-        else if (suppressTransient)
+        if (publishCorrelationEvent)
         {
-          suppressCount++;
-          lastCorrelatedEvent.suppressAlarm();
-          controller.release(lastCorrelatedEvent);
+          controller.publishStopEvent(processCount, suppressCount, rejectCount);
         }
-        else
-        {
-          rejectCount++;
-          controller.drop(lastCorrelatedEvent);
-        }
-      }
-      if (publishCorrelationEvent)
-      {
-        controller.publishStopEvent(processCount, suppressCount, rejectCount);
-      }
-    }
+      }
+    }
+    finally
+    {
+      // whatever happened above, this window's notification and counts must not reach the next one
+      resetWindowState();
+    }
+  }
+
+  /**
+   * Closes the current window and forgets its held notification and counts, so that the next
+   * activation neither resolves an earlier window's notification again nor reports its counts.
+   */
+  private void resetWindowState()
+  {
+    windowActive = false;
+    lastCorrelatedEvent = null;
+    processCount = 0;
+    suppressCount = 0;
+    rejectCount = 0;
   }
 }
